A screen that asks for the current announcement can learn what the service returned, but not what happened to the dialog. It is not told whether the dialog came up, whether it was held back because the user had already seen that announcement, or whether the user closed it or followed its link. A screen with other popups or follow-up work therefore has to guess when the announcement is out of the way. Let a screen optionally hear about each of these outcomes. Screens that don't ask must behave exactly as they do today.

The helper's flow has two stages. On success the result goes first to the optional receive listener and then to showAnnouncementTipsDialogPre, which decides whether the dialog appears at all. The only thing the outside world can hook into is onReceive, and that belongs to the first stage. Everything decided or done in the second stage stays inside the helper.

Three facts are lost there. The first is the decision itself: when the bean is missing, has no announcement id, or checkIsShowAnnouncementTips answers false, the method simply falls through. The second is the moment the dialog is on screen. The third is the user's answer: the positive button opens the link if there is one and dismisses, while the close button's handler holds only a "do nothing" comment.

A host could rebuild part of this. It could take the bean in onReceive and run checkIsShowAnnouncementTips itself, since SystemPopupHelper already calls that static method. That would duplicate the rule and still say nothing about when the user is finished with the dialog. The helper already knows all of it, so the helper is the right place to report it.

I want a second callback interface, AnnouncementTipsDialogListener, with onShow, onSkip and onClose. Adding those methods to AnnouncementTipsReceiveListener looks shorter, but that interface is public and has a single method. Any existing implementation would stop compiling, and a lambda would no longer fit it. Default methods would soften the first problem, but they depend on the language level of the Android build, which I would have to check. A separate interface avoids both questions.

The listener goes in through a setter, setDialogListener, not through another constructor. The existing two-argument constructor takes an activity and a receive listener. A second two-argument form taking the new type would make a call that passes null as the listener ambiguous. A setter also works with either constructor, so a host can want dialog outcomes without caring about raw results. The price is that it must be set before the request is answered, so I put that in its comment, asking for it before getAnnouncementTips is called.

In showAnnouncementTipsDialogPre I would rather have one decision with two exits than an onSkip call in each failing branch. The flag starts out false and takes the value of the shown-list check only when there is an activity, a bean and a non-empty id. After that, true leads to the dialog and false leads to onSkip. The condition for showing is the same as now; only the silent path gains a voice.

Take an announcement with id "7" that the user has already seen in the current app language. Today checkIsShowAnnouncementTips returns false, the inner condition fails, and the method ends without anyone knowing. With the new lines the flag is false, showAnnouncementTipsDialog is not called, and onSkip receives the bean. A host waiting to put up its own popup can go ahead at that point.

A result with an empty id is the second silent case. Right now the outer condition fails and nothing happens. Afterwards the flag keeps its initial false and onSkip fires as well. I think that is right, because to the host both cases mean that no announcement is coming. The present null check on the bean suggests that null is at least considered possible, so the contract of onSkip has to say that its argument may be null. The existing comment says such a result is ignored, which stops being accurate, so it needs rewording.

onShow belongs after dialog.show() and also after insertId2ShownAnnouncementTipsIds. The present comment there insists that the id is recorded only once the dialog is really up, and I leave that order alone. Reporting last means that a host reacting inside onShow finds the announcement already recorded, not in a half-finished state.

For the answer, one onClose with a flag is enough. The positive handler already tests whether the link is empty, so I keep that result in a local, use it for the same condition, and pass it on. If the button link is empty, a press today only dismisses; it then reports onClose with false. With a link, toAnnouncement runs, the dialog is dismissed, and onClose gets true. The flag matters because in that case a web page is opening over the host, which is a poor moment for the next popup.

The call comes after the try block around dismiss. An IllegalArgumentException from dismiss is already caught and handed to ExceptionUtil, so control reaches the notification either way. Placing it inside the try would lose the report in exactly that case, and would also let the catch swallow an IllegalArgumentException thrown by the host's own callback, which would hide somebody else's bug.

The close button is less clear-cut. Its handler does nothing today, so the dialog class probably dismisses itself around that call, but whether it does so before or after running the handler still has to be checked. I therefore don't promise that the window is gone when onClose arrives; the contract speaks of a button being pressed. Adding a dismiss of my own would change behaviour nobody needs changed. The back key is disabled for this dialog through setCancelByBackKey(false), so the two buttons are the answers worth reporting.

A request that fails never reaches this stage, so it produces no dialog outcome. I don't want to pass that off as a skip, because a skip means an answer arrived and was not shown. The interface comment should say so plainly, otherwise a host that waits only on these callbacks could wait forever. Existing callers are unaffected: LoginActivity and MainActivity use the one-argument constructor and set nothing, so the new field stays null and every notification is guarded against that.

Tests should pin the exclusivity first: an unseen id gives onShow once and no onSkip, while a seen id, an empty id and a null bean each give onSkip once and no onShow. Next come the buttons: a positive press gives onClose with true for a non-empty link and false for an empty one, and the close button gives false. It is also worth checking that the id is already recorded when onShow runs, and that without a dialog listener all these paths finish without an exception.

@@ -4,7 +4,8 @@
  * doGetAnnouncementTips. On success, that passes the result first to the optional listener and
  * then to showAnnouncementTipsDialogPre. That method checks a comma-separated list of shown ids
  * kept in shared preferences, shows the dialog and adds the id to the list. The static methods
- * read, test and extend that list and need no instance.
+ * read, test and extend that list and need no instance. An optional dialog listener is told
+ * whether the dialog was shown or skipped and which way the user left it.
  */
 package com.draradex.solarmanpro.help;
 
@@ -40,12 +41,41 @@
     private OperationServiceImpl operationService;
     /**
      * Optional; it stays null with the one-argument constructor, and then results only drive the
-     * dialog.
+     * dialog and its listener below.
      */
     private AnnouncementTipsReceiveListener mListener;
+    /**
+     * Optional; it stays null until setDialogListener is called, and then nobody is told what
+     * became of the dialog.
+     */
+    private AnnouncementTipsDialogListener mDialogListener;
 
     public interface AnnouncementTipsReceiveListener {
         void onReceive(AnnouncementTipsRetBean bean);
+    }
+
+    /**
+     * Hears what becomes of the dialog for a received result. Each result leads to either onShow
+     * or onSkip, never both. A failed request has no result, so none of these methods is called
+     * for it.
+     */
+    public interface AnnouncementTipsDialogListener {
+        /**
+         * The dialog is on screen and its announcement is recorded as shown.
+         */
+        void onShow(AnnouncementTipsRetBean bean);
+
+        /**
+         * No dialog appears, because the announcement was already shown in this language or the
+         * result holds no announcement. The bean may be null.
+         */
+        void onSkip(AnnouncementTipsRetBean bean);
+
+        /**
+         * The user pressed one of the buttons of the dialog. linkOpened is true only if that
+         * opened the web page of the announcement.
+         */
+        void onClose(AnnouncementTipsRetBean bean, boolean linkOpened);
     }
 
     public AnnouncementHelper(AbstractActivity baseActivity) {
@@ -57,6 +87,14 @@
         this.mPActivity = baseActivity;
         this.mListener = listener;
         operationService = new OperationServiceImpl(baseActivity);
+    }
+
+    /**
+     * Sets the listener for the outcome of the dialog, or removes it with null. Call it before
+     * getAnnouncementTips, so that no outcome is missed.
+     */
+    public void setDialogListener(AnnouncementTipsDialogListener dialogListener) {
+        this.mDialogListener = dialogListener;
     }
 
     /**
@@ -112,14 +150,19 @@
 
 
     private void showAnnouncementTipsDialogPre(final AnnouncementTipsRetBean bean) {
-        // A result without an announcement id is ignored, since the shown list is keyed on that
-        // id.
+        boolean isShow = false;
+        // A result without an announcement id is never shown, since the shown list is keyed on
+        // that id.
         if (mPActivity != null && bean != null && !TextUtils.isEmpty(bean.getAnnouncementId())) {
             //同一条提示，只显示一次,包括主动关闭，以防重复颠覆，针对不同语言
-            boolean isShow = checkIsShowAnnouncementTips(mPActivity, bean.getAnnouncementId(), AppUtil.getLan(mPActivity));
-            if (isShow) {
-                showAnnouncementTipsDialog(bean);
-            }
+            isShow = checkIsShowAnnouncementTips(mPActivity, bean.getAnnouncementId(), AppUtil.getLan(mPActivity));
+        }
+
+        if (isShow) {
+            showAnnouncementTipsDialog(bean);
+        } else if (mDialogListener != null) {
+            // Covers both an announcement that was already shown and a result without one.
+            mDialogListener.onSkip(bean);
         }
 
     }
@@ -137,7 +180,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //btnRight
-                            if (!TextUtils.isEmpty(announcementTipsRetBean.getButtonLink())) {
+                            boolean linkOpened = !TextUtils.isEmpty(announcementTipsRetBean.getButtonLink());
+                            if (linkOpened) {
                                 toAnnouncement(announcementTipsRetBean.getTitle(), announcementTipsRetBean.getButtonLink());
                             }
 
@@ -147,12 +191,17 @@
                                 ExceptionUtil.handleException(e);
                             }
 
+                            // Outside the try, so that a failed dismiss is still reported and an
+                            // exception of the listener is not swallowed.
+                            notifyDialogClose(announcementTipsRetBean, linkOpened);
+
                         }
                     })
                     .setCloseButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //do nothing
+                            //only report, the link is not opened
+                            notifyDialogClose(announcementTipsRetBean, false);
                         }
                     })
                     .create();
@@ -161,8 +210,23 @@
 
             //注意dialog.show后，弹出才有效
             insertId2ShownAnnouncementTipsIds(mPActivity, announcementTipsRetBean.getAnnouncementId(), AppUtil.getLan(mPActivity));
-        }
-
+
+            // Told last, so that the listener already finds the id in the shown list.
+            if (mDialogListener != null) {
+                mDialogListener.onShow(announcementTipsRetBean);
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells the dialog listener, if there is one, that the user pressed a button of the dialog.
+     */
+    private void notifyDialogClose(AnnouncementTipsRetBean bean, boolean linkOpened) {
+        if (mDialogListener != null) {
+            mDialogListener.onClose(bean, linkOpened);
+        }
     }
 
 
